The quantity picker only moves one unit per tap of its decrease or increase button. Getting from 0 to the top of the default 0–24 range takes two dozen taps, and larger ranges set through the bound setters are worse.

Holding either button should keep stepping in that direction, with a short pause before repeating begins. It should stop as soon as the finger lifts or slides off the button, or when min or max is reached. Each repeated step should notify the listener just as a tap does. A plain tap must behave exactly as it does now.

Right now each button does one thing. `onClick` switches on the view id. For `ivDecrease` it lowers `count` by one if `count > min`, writes the new value into `etNumber` and passes the parsed field value to `numberLisner.callBack`. `ivIncrease` does the mirror image, guarded by `count < max`. No long-press or touch handling is registered on either `ImageView`. So the only way to move by more than one is to tap repeatedly or type into the field. Typing does not notify the listener at all, which makes the buttons the only notifying path a user has.

What I want is the familiar auto-repeat of a stepper. A long press on a button does one step at once. After a short delay, steps keep coming at a fixed interval. This continues until the finger comes up, the gesture is cancelled, the finger leaves the button, or the guarded bound stops the step.

I first pull the stepping logic out of `onClick` into one private method that takes a direction of -1 or 1 and returns whether `count` actually moved. The two switch branches are identical apart from the comparison and the sign. The repeat loop needs the same logic plus the "did it move" answer, so it knows when to stop. The guard keeps the exact comparisons in use today. A decrease is refused when `count <= min`, which is the negation of `count > min`. An increase is refused when `count >= max`. The text write and the callback are unchanged, and the comment that steps stop at the bounds without firing a callback moves onto the new method. `onClick` becomes two one-line calls. A tap therefore behaves byte for byte as before, including the odd case where `setGoodsNum` has left `count` above `max`: increase is refused and decrease still works.

For the repeat I use the view's own message queue through `postDelayed` and `removeCallbacks` on the layout itself, rather than creating a `Handler`. The layout already is a `View`, so this needs no new dependency. It does not by itself tie the posted work to this widget's lifetime. A single `Runnable` field checks a direction field. If the direction is non-zero and the step succeeds, it reposts itself after the repeat interval. Otherwise it clears the state. The first delay is a bit longer than the interval, so a long press gives one step, a beat, then a steady run. I keep both as private constants in milliseconds.

To start the loop I listen for long clicks. The class gains `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`, and the constructor registers `this` for both on both buttons. Adding interfaces to the declaration is compatible for anything that already treats the widget as a `LinearLayout` or a click listener. `onLongClick` maps the id to a direction the same way `onClick` does and clears any earlier repeat. It then takes one step and schedules the runnable only if that step moved. It always returns true for the two buttons. That consumes the long press, so the platform does not also deliver `onClick` when the finger lifts. Without that, every hold would end with one surprise extra step.

I considered scheduling the whole repeat from `ACTION_DOWN` in a touch listener and dropping the long-click listener. That would mean tracking by hand whether the press lasted long enough to count as a hold, to keep a quick tap at exactly one step. The platform already makes that decision and exposes it as a long click, so I reuse it and keep the touch listener only for stopping.

Stopping is the part that needs care. A posted runnable outlives the gesture unless something removes it. The touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It also stops on `ACTION_MOVE` once the pointer coordinates fall outside the button's width and height. An `ImageView` keeps receiving the events of a gesture that began on it even after the finger slides off. Without the check, the value would keep running while the user's finger is somewhere else entirely. The listener always returns false, so the button's normal press state, click and long-click detection are left untouched. I also override `onDetachedFromWindow` to stop the repeat before calling super. That way a picker removed from a list or dialog mid-hold does not keep changing `count` and calling back into a listener whose screen is gone.

The stop helper sets the direction to 0 and removes the runnable. The runnable's direction check also covers the small race where it was already dequeued when the stop happened.

A worked example with the defaults, `min` 0, `max` 24 and `count` at 3. Today, reaching 20 takes seventeen taps and seventeen callbacks. With the new lines, holding increase gives nothing until the platform's long-press timeout, then one step to 4 with a callback of 4. After the 300 ms first delay the runnable steps to 5. Then it steps every 100 ms, reaching 20 about 1.5 s after the 5, with sixteen further callbacks. Lifting the finger at that moment removes the pending runnable and the value stays at 20. A quick tap from 3 still gives exactly 4 and one callback, because the long press never fires.

At a bound: with `count` at 23 and increase held, the long press steps to 24 and calls back with 24, then schedules the runnable. On its first run `step(1)` finds `count >= max`, returns false, and the runnable clears the state without posting again. There is exactly one callback and the loop ends by itself. If `count` is already 24, the long press's step is refused, nothing is scheduled, and true is still returned. The release therefore brings no click, matching the fact that a tap at 24 also does nothing.

Interaction with the text watcher is unchanged in kind. Each repeated step writes `count + ""` into `etNumber`, exactly as a tap does. The watcher sees the old and new strings differ, parses the new one, finds it in range, and rewrites the same text, which then re-enters and stops because nothing changed. A repeat also keeps checking the current bounds on every step. If `setGoodsMax` lowers `max` during a hold, the next step sees the new bound and the loop ends there.

I keep the callback per step instead of batching to a single notification on release. A caller that updates a total or a label on each call back then sees the same stream a user tapping fast would produce. The widget's contract that every button step notifies stays true. The header comment at the top of the file says the buttons step by one and notify, so I extend it to describe holding. The comment on the former `onClick` guard moves to the new step method and stays accurate.

A test should pin the following. A tap still steps once and calls back once. A long press steps once immediately, then repeats at the interval, and stops on up, on cancel, and on a move outside the button. Release after a long press adds no extra step. Holding at or into a bound produces no callback past that bound and no further posts. Detaching the view mid-hold leaves `count` unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Provides a number picker with a decrease button, an increase button and an editable field, kept
  * within [min, max], 0 to 24 by default. The buttons step count by one and notify the
- * NumberLisner. Typed text goes through a TextWatcher that either accepts it and updates count or
+ * NumberLisner; holding a button down keeps stepping and notifying until it is released, the
+ * finger leaves it, or a bound is reached. Typed text goes through a TextWatcher that either
+ * accepts it and updates count or
  * restores the previous text, without notifying. setGoodsNum, which the bound setters also use to
  * pull count inside a new bound, writes the field and notifies.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 import java.math.BigDecimal;
 
-public class CustomeComposeWeight extends LinearLayout implements View.OnClickListener{
+public class CustomeComposeWeight extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
     /**
      * Current value; changed by the buttons, setGoodsNum and accepted typing.
      */
@@ -34,6 +38,25 @@
     private ImageView ivDecrease;
     private ImageView ivIncrease;
     private NumberLisner numberLisner;
+    /**
+     * Delay before the first repeated step after a long press, and between later steps, in ms.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * -1 while the decrease button is held, 1 while the increase button is held, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     public CustomeComposeWeight(Context context) {
         this(context,null);
     }
@@ -53,6 +76,10 @@
         etNumber.addTextChangedListener(mTextwatcher);
         ivDecrease.setOnClickListener(this);
         ivIncrease.setOnClickListener(this);
+        ivDecrease.setOnLongClickListener(this);
+        ivIncrease.setOnLongClickListener(this);
+        ivDecrease.setOnTouchListener(this);
+        ivIncrease.setOnTouchListener(this);
     }
     /**
      * Each setText inside onTextChanged re-enters this watcher; beforeTextChanged then records the
@@ -144,26 +171,85 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDecrease:
-                // Steps stop at min and max, so no callback fires at a bound.
-                if (count > min) {
-                    count--;
-                    etNumber.setText(count + "");
-                    if(numberLisner!=null){
-                        numberLisner.callBack(Integer.parseInt(etNumber.getText().toString()));
-                    }
-                }
+                step(-1);
                 break;
             case R.id.ivIncrease:
-                if (count < max) {
-                    count++;
-                    etNumber.setText(count + "");
-                    if(numberLisner!=null){
-                        numberLisner.callBack(Integer.parseInt(etNumber.getText().toString()));
-                    }
-                }
-                break;
-        }
-
+                step(1);
+                break;
+        }
+
+    }
+
+    /**
+     * Moves count one step in the given direction (-1 or 1) and notifies the listener.
+     * Steps stop at min and max, so no callback fires at a bound.
+     * @return whether count moved
+     */
+    private boolean step(int direction) {
+        if (direction < 0 ? count <= min : count >= max) {
+            return false;
+        }
+        count += direction;
+        etNumber.setText(count + "");
+        if(numberLisner!=null){
+            numberLisner.callBack(Integer.parseInt(etNumber.getText().toString()));
+        }
+        return true;
+    }
+
+    /**
+     * A long press steps once at once and then keeps stepping until the touch ends. It is always
+     * consumed, so the release does not also deliver a click and an extra step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.ivDecrease:
+                direction = -1;
+                break;
+            case R.id.ivIncrease:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        if (step(direction)) {
+            repeatDirection = direction;
+            postDelayed(repeatRunnable, REPEAT_FIRST_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a running repeat when the finger lifts, the gesture is cancelled or the finger leaves
+     * the button. Returns false so the button still handles its own press, click and long click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                stopRepeat();
+            }
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface NumberLisner{
